Importing questions from a spreadsheet is too strict about how people type the two free-text columns. The question-type cell only works when it holds exactly "单选", "多选", "填空" or "判断". A stray space, a full-width space, or a common spelling such as "单选题" or "多项选择" leaves the row with no type. In the person-type cell, a space inside a role name means that role is silently dropped. Both cells should ignore whitespace of any kind, and the type cell should accept the usual spellings of each type. Output formats, ordering and the existing null and marker results must stay as they are.

The row class turns two text cells into codes inside its getters. getQuestionType compares questionTypeStr against four literals with equals. getPersonTypeNames and getSuitablePersonTypes each run three contains checks on suitablePersonTypes, in a fixed order, and join the hits with "，" or ",". The converter reads exactly these three getters when it builds a question, so whatever they return is what gets stored.

Exact matching is the weak spot. Spreadsheet cells often pick up leading or trailing spaces. People also type "单选题" instead of "单选", or write out "单项选择". The getQuestionType comment already admits that " 单选" yields null. A null question type means the row reaches the converter with no usable type.

The person-type cell has a milder form of the same problem. Substring matching already copes with separators such as "、" between names. It cannot cope with "主要 负责人" or a full-width space inside a name. That role is then simply missing from the result. If no role matches at all, getSuitablePersonTypes returns the "非法数据" marker.

I want one normalisation step that both cells share, and a table of accepted spellings for the type. The normalisation removes every whitespace character. Trimming the ends is not enough, because the person-type problem is about spaces in the middle of a name. I will test each character with Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. The second also catches the non-breaking space U+00A0, which isWhitespace deliberately excludes and which often comes in when text is pasted. A small private static helper built on a StringBuilder keeps this in one place, inside the file, with no new dependency.

For the type I will swap the chain of equals checks for a lookup in a static, unmodifiable map from accepted spelling to code. It holds the four short forms and their "题" forms ("单选题", "多选题", "填空题", "判断题"). It also holds the long forms of the two choice types, "单项选择", "多项选择", "单项选择题" and "多项选择题". All of them map to the existing codes 1 to 4. HashMap.get returns null for an unknown key, which keeps the present contract that unrecognised text yields null. I prefer a map to more if-branches because the list of spellings is data, and adding one later should be a single line.

I also considered fuzzy rules, such as "anything containing 单选". That would also accept text like "非单选" and turn a real data error into a wrong type. An explicit list of spellings can be reviewed, and it fails closed. Matching against normalised text keeps the list free of whitespace variants.

For person types I will move the three name/code pairs into a static LinkedHashMap, in the current order: 主要负责人 → 200001, 职业卫生管理人员 → 200002, 放射工作人员 → 300002. Both getters iterate over it. getPersonTypeNames adds the key when the normalised text contains it. getSuitablePersonTypes adds the value. Insertion order guarantees the fixed output order the comments promise, no matter how the cell lists the names. The joiners stay as they are: "，" for names and "," for codes. The empty-result branches stay too: getPersonTypeNames returns null and getSuitablePersonTypes returns "非法数据". The table also ends the duplication between the two getters. Before, a new role would have to be added in two places with matching literals, and those could drift apart.

Lombok and EasyExcel need a check. @Data generates no accessors for static fields, so the new tables add nothing to the bean surface. EasyExcel binds the annotated instance fields by column index, and the new statics carry no @ExcelProperty, so they will not be treated as columns. Static fields are not part of the serialized form, so serialVersionUID and the stored shape of the object stay untouched. The hand-written getters keep their names and return types, so the converter's three calls still compile and still receive Integer and String.

Two examples show the difference. Take questionTypeStr = " 单选". Today it yields null. Afterwards it normalises to "单选" and yields 1. "多项选择题" goes from null to 2. "单选" still yields 1, and "问答" still yields null.

For person types, take suitablePersonTypes = "主要 负责人、放射工作人员". Today getPersonTypeNames returns "放射工作人员" and getSuitablePersonTypes returns "300002". Afterwards the normalised text is "主要负责人、放射工作人员", and they return "主要负责人，放射工作人员" and "200001,300002". The documented example "放射工作人员、主要负责人" gives the same results before and after.

Edge cases behave as before. A null cell still short-circuits to null in all three getters. A cell holding only spaces normalises to the empty string. That matches no type and no role, so it yields null for the type, null for the names and "非法数据" for the codes, the same results as today. Removing whitespace could in theory join two fragments into a role name that was not meant. In practice that requires someone to have typed the name with a space inside it, which is exactly the case we want to accept.

The comments need care. The class header should say that whitespace is ignored and that common type spellings are accepted. The getQuestionType doc currently says padded text yields null, which will become false, so I will rewrite it with the new examples. The getPersonTypeNames doc should mention that matching happens after whitespace removal. The comment inside getSuitablePersonTypes remains accurate, because it only refers back to the shared matching and describes the comma and the marker.

A test should pin down several things. Each accepted spelling maps to its code. Leading, trailing, inner, full-width and non-breaking spaces are all ignored for the type. Unknown text and blank text still yield null. For person types it should assert the fixed output order for reversed input and the result for names containing spaces. It should also assert that whitespace-only input still gives null names and the "非法数据" codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one spreadsheet row of a question import, with cells bound by column indexes 0 to 11. The
  * free-text type and person-type cells are turned into codes when they are read through the
- * getters. Lombok supplies the other accessors, and the hand-written getters replace the generated
+ * getters. Whitespace of any kind, including full-width and non-breaking spaces, is ignored in both
+ * cells, and the type cell accepts the common spellings of each type, such as "单选题" or "单项选择".
+ * Lombok supplies the other accessors, and the hand-written getters replace the generated
  * ones, so callers get derived values instead of raw cell text.
  */
 package cn.belrilia.radiationTraining.modules.question.param.importQuestion;
@@ -9,6 +11,10 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import lombok.Data;
@@ -16,6 +22,53 @@
 @Data
 public class ImportQuestionData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 题目类型的可接受写法（已去除空白）到类型编码的映射
+     */
+    private static final Map<String, Integer> QUESTION_TYPE_CODES;
+
+    /**
+     * 人员类型名称到类型编码的映射，按输出顺序排列
+     */
+    private static final Map<String, String> PERSON_TYPE_CODES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("单选", 1);
+        types.put("单选题", 1);
+        types.put("单项选择", 1);
+        types.put("单项选择题", 1);
+        types.put("多选", 2);
+        types.put("多选题", 2);
+        types.put("多项选择", 2);
+        types.put("多项选择题", 2);
+        types.put("填空", 3);
+        types.put("填空题", 3);
+        types.put("判断", 4);
+        types.put("判断题", 4);
+        QUESTION_TYPE_CODES = Collections.unmodifiableMap(types);
+
+        Map<String, String> personTypes = new LinkedHashMap<>();
+        personTypes.put("主要负责人", "200001");
+        personTypes.put("职业卫生管理人员", "200002");
+        personTypes.put("放射工作人员", "300002");
+        PERSON_TYPE_CODES = Collections.unmodifiableMap(personTypes);
+    }
+
+    /**
+     * 去除单元格文本中的所有空白字符，包括全角空格和不换行空格
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     @ExcelProperty(index = 0)
     private String stem;
@@ -29,26 +82,16 @@
     private Integer questionType;
 
     /**
-     * The result comes from questionTypeStr by exact match, not from the questionType field. For
-     * example, "多选" yields 2, and any other text, including padded text like " 单选", yields null.
+     * The result comes from questionTypeStr, not from the questionType field. All whitespace,
+     * including full-width and non-breaking spaces, is ignored, and each type accepts its short
+     * form and the form ending in "题"; the choice types also accept "单项选择" and "多项选择".
+     * For example, " 单选" yields 1, "多项选择题" yields 2, and text naming no known type yields null.
      */
     public Integer getQuestionType() {
         if (questionTypeStr == null) {
             return null;
         }
-        if (questionTypeStr.equals("单选")) {
-            return 1;
-        }
-        if (questionTypeStr.equals("多选")) {
-            return 2;
-        }
-        if (questionTypeStr.equals("填空")) {
-            return 3;
-        }
-        if (questionTypeStr.equals("判断")) {
-            return 4;
-        }
-        return null;
+        return QUESTION_TYPE_CODES.get(normalize(questionTypeStr));
     }
 
     @ExcelProperty(index = 2)
@@ -82,22 +125,20 @@
     private String suitablePersonTypes;
 
     /**
-     * Matches by substring and emits the names in a fixed order, joined by a full-width comma, so
-     * "放射工作人员、主要负责人" becomes "主要负责人，放射工作人员". Returns null when nothing matches.
+     * Matches by substring after all whitespace is removed, and emits the names in a fixed order,
+     * joined by a full-width comma, so "放射工作人员、主要 负责人" becomes "主要负责人，放射工作人员".
+     * Returns null when nothing matches.
      */
     public String getPersonTypeNames() {
         if (suitablePersonTypes == null) {
             return null;
         }
+        String text = normalize(suitablePersonTypes);
         StringJoiner sj = new StringJoiner("，");
-        if (suitablePersonTypes.contains("主要负责人")) {
-            sj.add("主要负责人");
-        }
-        if (suitablePersonTypes.contains("职业卫生管理人员")) {
-            sj.add("职业卫生管理人员");
-        }
-        if (suitablePersonTypes.contains("放射工作人员")) {
-            sj.add("放射工作人员");
+        for (String name : PERSON_TYPE_CODES.keySet()) {
+            if (text.contains(name)) {
+                sj.add(name);
+            }
         }
         if (sj.length() > 0) {
             return sj.toString();
@@ -115,15 +156,12 @@
         if (suitablePersonTypes == null) {
             return null;
         }
+        String text = normalize(suitablePersonTypes);
         StringJoiner sj = new StringJoiner(",");
-        if (suitablePersonTypes.contains("主要负责人")) {
-            sj.add("200001");
-        }
-        if (suitablePersonTypes.contains("职业卫生管理人员")) {
-            sj.add("200002");
-        }
-        if (suitablePersonTypes.contains("放射工作人员")) {
-            sj.add("300002");
+        for (Map.Entry<String, String> entry : PERSON_TYPE_CODES.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                sj.add(entry.getValue());
+            }
         }
         if (sj.length() > 0) {
             return sj.toString();
